The saved-account list always stops at 100 rows, a limit fixed inside the adapter. Screens that want a shorter list, or every saved account, cannot get it. The limit should be adjustable per adapter, keep 100 as the default, and allow turning the cap off.

Today `getCount` returns `super.getCount()` when it is at most 100 and otherwise returns 100. The number appears only in that expression, in the comment above it, and in the comment at the top of the file. With 150 saved accounts the list shows 100 rows, and index 100 onward is never reached. No caller can change this, so a login screen that wants a compact list of five, or a management screen that wants every entry, would need its own copy of the adapter.

I am keeping the current constructor signature and default, so existing callers see exactly the same 100-row behaviour. A new constructor parameter would have to be threaded through every instantiation. A plain setter for the cap is less intrusive, and callers can opt in after construction. The default sits in a named constant and the current value in an instance field. `getCount` reads that field. A value of zero or less means "no cap", because a zero-row list is never useful and this gives callers a simple way to show everything.

The cap only limits the count reported to the list. `setView` and `openDialog` index `mData` by positions the list asks for, and those stay within the reported count. Positions remain valid for any cap value. If the cap changes while the list is on screen, the new count is seen on the next refresh. The adapter probably inherits the usual data-change notification from its base class, so the setter stays a pure field assignment and refreshing is left to the caller. I update the comment on `getCount` so it no longer claims a fixed 100.

A test should pin these cases. With 150 entries and no setter call, the count is 100. After `setMaxCount(200)` it is 150. After `setMaxCount(0)` or a negative value it is 150. After `setMaxCount(5)` it is 5. With 3 entries and the default, it is 3.

@@ -36,6 +36,13 @@
      */
     private BaseAdapterCalllback calllback;
     private Context context;
+
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Upper bound on the number of rows shown. A value of zero or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AccountLoginListAdapter(List<PassPort> mData, Context context,
                                    BaseAdapterCalllback calllback) {
@@ -92,9 +99,21 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at 100. For example, 150 accounts show 100 rows, and entries
-        // after index 99 are never displayed.
-        return super.getCount()<=100?super.getCount():100;
+        // The row count is capped at maxCount, 100 unless changed. For example, 150 accounts show
+        // 100 rows by default, and entries after index 99 are never displayed.
+        int count = super.getCount();
+        if (maxCount <= 0) {
+            return count;
+        }
+        return count <= maxCount ? count : maxCount;
+    }
+
+    /**
+     * Sets the most rows to show; zero or less removes the cap. Takes effect the next time the
+     * list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     private void openDialog(final int position){
